A subnet asset status accepts any integer code. One that the enum map cannot name is still written out, as an Unknown(...) name, so code 42 becomes "Unknown(42)" in the document. Some callers may want that leniency, but a producer who must emit only recognised statuses has no way to say so, and has no direct way to ask whether a code is recognised. Let such a producer demand a recognised code when building the status. Validation and printing should then fail with an invalid-field error naming the code. Everything existing callers do today must keep its result.

The status field takes any int, and its own comment says so: a code that is absent from the enum map prints with an Unknown(...) name and does not fail. The fallback sits in getStatusString, which swaps a null name for "Unknown(" plus the code plus ")". In checkFields only the key is tested, so an unmapped code passes every check this class makes.

That leniency suits display, but it is awkward for someone producing a document. printZCIL hands printZCILEnum both the number and the name, so the made-up name ends up where a real one belongs. A reader that resolves the name through the enum map probably cannot turn it back into a code. The writer gets no signal, and the trouble shows up later on the reading side, far from where the bad code came in.

I do not want to make the check unconditional. The field comment presents the tolerance as deliberate, and SubnetAssetActionBean builds instances with the two-argument constructor from a status value it is given. If that value can ever be a code the map lacks, a stricter default would turn a working call into an exception. So the strictness has to be something the producer asks for, and the two-argument constructor has to keep meaning what it means now.

The request is a third constructor argument, knownStatusRequired, held in a private field. I consider passing it to printZCIL instead, but the class is printed as a ZCIL element, probably often through a container that only knows the common signature with the writer and the two indent strings. An extra print parameter would never reach this object in that case. Kept in the object, the choice applies whoever does the printing. The two-argument constructor delegates with false, which leaves one place where the fields are assigned from a given key and code.

The other option is to throw straight from the new constructor. I prefer to let the failure come from checkFields, because that is already how the lenient constructor treats a null key: it stores what it gets, and the complaint comes at validation or printing. It also means the code is judged against the enum map of the process that writes the document, which is the map that matters. A caller filling an array of statuses can build all of them first and then decide what to do about a bad one.

Two small queries go with this. isStatusKnown answers whether the enum map has a name for the code, so a caller no longer has to compare getStatusString with the fallback text. It relies on the same null result from getName that getStatusString already tests for. isKnownStatusRequired reports the choice made at construction. getStatusString itself stays as it is, even for a strict instance, since a name for a message or a log is useful precisely when the code is odd.

Take a valid key and code 42, assuming the map has no entry for 42. Today new SubnetAssetStatus(pk, 42) prints its wrapper, the key, and the status child with number 42 and name "Unknown(42)". Under the new code that call prints exactly the same. With new SubnetAssetStatus(pk, 42, true), printZCIL instead throws InvalidFieldException for the "-status" field with the text "Status code 42 has no name in the enum map". Construction succeeds in both cases, and isStatusKnown gives false for both.

Now take STATUS_ERROR, whose name is "Error". isStatusKnown gives true, so the strict and the lenient instance pass checkFields alike and print the same element. The flag itself is never written, so no document gains a child or an attribute from this. A reader cannot tell which constructor the producer used, and I think that is right, because strictness is the producer's concern and not part of the status.

Order matters in two places. In checkFields the null key test stays first, so an instance with both a null key and an unmapped code still reports the key. In printZCIL the check runs before the indent or the opening wrapper tag goes out, so a refused status leaves no half-written element behind. I note that in a comment there, since moving the check further down would quietly spoil it. The comments that promise the fallback name, or say the status is never checked, also need correcting.

One thing to check outside this class is Java serialization. The service stub returns arrays of this type from a method that throws RemoteException, so instances probably travel between processes. A new field and new public methods change the computed class version unless one is declared, so both ends should probably be deployed from the same build. I do not pin a version number here, because a guessed one would be no more compatible than the computed one.

A test should pin both sides of the option. With an unmapped code, the two-argument form validates and prints the Unknown(...) name, while the strict form throws from validateFields and from printZCIL with the writer still empty. With STATUS_ERROR, both forms should give identical output. A strict instance with a null key should still fail on "-pk", and isStatusKnown should be checked for one mapped and one unmapped code.

@@ -2,7 +2,9 @@
  * Pairs a subnet asset key with an integer status code, and maps between that code and its name
  * through SubnetAssetStatusEnumMap. The element constructor reads the key, then resolves the
  * subnet-asset-status child through the enum map to get the code. getStatusString does the reverse
- * lookup, and printZCIL writes both the code and that name.
+ * lookup, and printZCIL writes both the code and that name. A status built with
+ * knownStatusRequired is refused by validateFields and printZCIL when the enum map has no name for
+ * its code.
  */
 package com.dallenix.zcil.elements;
 
@@ -20,9 +22,14 @@
     private SubnetAssetPK pk;
     /**
      * Any int is accepted, including codes absent from the enum map; those print with an
-     * Unknown(...) name rather than failing.
+     * Unknown(...) name rather than failing, unless knownStatusRequired is set.
      */
     private int status;
+    /**
+     * When true, checkFields rejects a status code that the enum map has no name for. Only the
+     * three-argument constructor can turn this on. It is never written by printZCIL.
+     */
+    private boolean knownStatusRequired;
 
     public SubnetAssetStatus ()
     {
@@ -30,8 +37,23 @@
 
     public SubnetAssetStatus (SubnetAssetPK pk, int status)
     {
+        this (pk, status, false);
+    }
+
+    /**
+     * Builds a status that can insist on a code the enum map knows. Nothing is checked here: as
+     * with a null key, an unacceptable code is reported by validateFields and printZCIL.
+     *
+     * @param pk the key of the subnet asset
+     * @param status the status code
+     * @param knownStatusRequired true to have a code without a name in the enum map refused, false
+     *        to have it printed with an Unknown(...) name
+     */
+    public SubnetAssetStatus (SubnetAssetPK pk, int status, boolean knownStatusRequired)
+    {
         this.pk = pk;
         this.status = status;
+        this.knownStatusRequired = knownStatusRequired;
     }
 
     public SubnetAssetStatus (Element element) throws BadZCILSyntaxException
@@ -73,18 +95,37 @@
         return (statusString);
     }
 
+    /**
+     * Tells whether the enum map has a name for the status code. When it has none,
+     * getStatusString returns the Unknown(...) fallback.
+     */
+    public boolean isStatusKnown()
+    {
+        return SubnetAssetStatusEnumMap.getEnumMap().getName(status) != null;
+    }
+
+    /**
+     * Tells whether validateFields and printZCIL refuse a code for which isStatusKnown is false.
+     */
+    public boolean isKnownStatusRequired()
+    {
+        return knownStatusRequired;
+    }
+
     public void printZCIL (PrintWriter out, String indent, String indentString)
     	throws InvalidFieldException
     {
     	checkFields();
+        // Nothing has been written before the check, so a refused status leaves no partial element
+        // in out.
         String newIndent1 = indent + indentString;
         out.print (indent);
         // The wrapper tag is subnet-asset-full-status; subnet-asset-status names only the inner
         // enum child.
         out.println("<jxml:subnet-asset-full-status>");
         pk.printZCIL (out, newIndent1, indentString);
-        // Passes both the number and its name; for an unmapped code the name is the Unknown(...)
-        // fallback.
+        // Passes both the number and its name. An unmapped code gets this far only when a known
+        // status is not required; its name is then the Unknown(...) fallback.
         ZCILUtils.printZCILEnum (out, newIndent1, "subnet-asset-status", status, getStatusString());
         out.print (indent);
         out.println("</jxml:subnet-asset-full-status>");
@@ -102,8 +143,12 @@
     private void checkFields()
     	throws InvalidFieldException
     {
-        // Status is not checked here; only the key has to be present.
+        // The key always has to be present; the status is checked only when a known one is
+        // required.
         if (pk == null)
             throw new InvalidFieldException ("subnetAssetStatus", "-pk", "Primary key field is null");
+        if (knownStatusRequired && !isStatusKnown())
+            throw new InvalidFieldException ("subnetAssetStatus", "-status",
+                "Status code " + status + " has no name in the enum map");
     }
 }
